Covers registered on GestureView cannot safely change the registration from inside a gesture or touch callback. If a cover removes itself, removes another cover, or adds a new one while a callback is being delivered, the delivery can fail with a ConcurrentModificationException and the remaining covers miss the event. Dismissing a cover in response to a gesture is a natural thing to do, so this should work. Covers that are still registered must receive the callback in registration order, a cover that has been removed must not be called again, and a newly added cover should join from the next callback.

GestureView keeps one mutable list per listener kind: gestureListenerList, doubleTapListenerList and touchListener. A callback such as onDown walks its list with forEach and calls each listener in place. removeCover works directly on the same gestureListenerList, so a listener that calls removeCover from its own onDown changes the list while the loop is still iterating over it. These lists come from mutableListOf, whose iterator is fail-fast, and that is the cause of the problem.

Take covers A, B and C, all gesture listeners, where A calls removeCover(A) in onDown. Today A runs, the list shrinks to B and C, and the loop then asks its iterator for the next element. The iterator notices the structural change and throws ConcurrentModificationException. The exception leaves onDown, and neither B nor C hears about the down event. With fewer covers the result depends on how the iterator decides that it has finished, so the same mistake may crash in one setup and go unnoticed in another. That makes it an unpleasant fault to track down from a cover's side.

I want the registration rules to live in one place rather than in every callback. A small private class, CoverList, can hold the listeners of one kind and implement Iterable, so the existing forEach loops keep their shape. It offers add, remove and clear under the names the lists already use, so calls like gestureListenerList.remove(pkBaseCover) in removeCover stay as they are. baseCoverList can remain a plain mutable list, because it only records which covers are registered and does not need the new iteration behaviour.

The obvious alternative is CopyOnWriteArrayList, which would stop the exception with less code. Its iterator works on a fixed snapshot, though, so if A removes B during onDown, B is still called afterwards. B may already have released its views by then, and a call after removal is exactly what the cover's owner does not expect. Queuing changes until the loop ends has the same weakness, and it also needs state to track whether a delivery is in progress.

So the iterator of CoverList takes a copy of the listeners and filters it lazily against the live list. The laziness matters: the filter looks at the next listener only when the loop asks for it, which is after the previous listener has returned. In the first example, the copy holds A, B and C, A removes itself, and the filter then finds B and C still registered, so both receive onDown. If A removes B instead, the filter drops B and C is called next. If A adds a cover D, D is not in the copy and gets its first call from the next callback.

Clearing everything from inside a callback follows the same rule: the live list is empty, so no later listener passes the filter and the loop ends quietly. A nested delivery is also safe, because each loop owns its copy. The filter uses contains, which compares with equals just as list removal does, so both agree on what counts as the same cover. The price is a short copy for each callback, including the frequent scroll and touch ones, and I accept that because a view like this probably carries only a handful of covers.

The comment in onDown promises the event to every registered gesture listener. That needs to be narrower, since a listener removed by an earlier one is now skipped. removeCover also deserves a remark that it may be called from a callback and takes effect at once. Its signature does not change, and neither does the way a caller obtains the view: LoverFriendsCover finds it by id and is not affected.

A test should register three recording covers and call onDown directly, once with the first cover removing itself, once with it removing the second, once with it clearing all covers and once with it adding a fourth. Each case should check the exact order of calls and then call onDown again to confirm the new registration. One case through a touch listener and one through a double-tap listener would show that all three lists behave alike.

@@ -21,14 +21,13 @@
     /**
      * Lists are kept in registration order, and callbacks reach covers in that order.
      */
-    private val gestureListenerList: MutableList<OnGestureListener> = mutableListOf()
-    private val doubleTapListenerList: MutableList<OnDoubleTapListener> = mutableListOf()
+    private val gestureListenerList = CoverList<OnGestureListener>()
+    private val doubleTapListenerList = CoverList<OnDoubleTapListener>()
 
     /**
      * 触摸事件会先分发给这些监听，再交给手势识别处理。
      */
-    private val touchListener: MutableList<ICoverTouchListener> =
-        mutableListOf()
+    private val touchListener = CoverList<ICoverTouchListener>()
 
     /**
      * 可以包含手势操作、也可以是其它ui的操作界面
@@ -108,7 +107,8 @@
 
     fun removeCover(pkBaseCover: Any) {
         // Removes the cover from every list whose interface it implements; an unregistered cover
-        // changes nothing.
+        // changes nothing. This may be called from inside a callback: the removed cover is then
+        // skipped if its turn has not come yet.
         baseCoverList.remove(pkBaseCover)
         if (pkBaseCover is OnGestureListener) {
             gestureListenerList.remove(pkBaseCover)
@@ -161,8 +161,8 @@
 
 
     override fun onDown(e: MotionEvent?): Boolean {
-        // Every registered gesture listener receives the down event, whatever the earlier
-        // listeners return.
+        // Every gesture listener that is still registered when its turn comes receives the down
+        // event, whatever the earlier listeners return.
         gestureListenerList.forEach {
             it.onDown(e)
         }
@@ -214,4 +214,33 @@
         return true
     }
 
+    /**
+     * Listeners of one kind, in registration order. The list may change while it is iterated, so
+     * covers can be added or removed from inside a callback. A removed listener is not called
+     * again, and an added one is first called by the next callback.
+     */
+    private class CoverList<T : Any> : Iterable<T> {
+        private val listeners: MutableList<T> = mutableListOf()
+
+        fun add(listener: T) {
+            listeners.add(listener)
+        }
+
+        fun remove(listener: T) {
+            listeners.remove(listener)
+        }
+
+        fun clear() {
+            listeners.clear()
+        }
+
+        override fun iterator(): Iterator<T> {
+            // The sequence is lazy: each listener of the copy is checked against the live list
+            // only after the previous listener has returned.
+            return listeners.toList().asSequence()
+                .filter { listeners.contains(it) }
+                .iterator()
+        }
+    }
+
 }
